The app open ad manager does not keep a usable ad ready. If the first load fails, it never tries again for the rest of the session, so app open ads silently stop. An ad that fails to show is kept and retried on every activity start. A loaded ad is also shown no matter how long ago it was fetched, even though these ads go stale after a few hours.

Stale ads should be thrown away rather than shown, and a missing or unusable ad should be replaced. Only one load should run at a time. The noads preference must still block everything.

Today the manager loads one ad in its constructor through `loadAd()`, stores it in `appOpenAd`, and shows it from `onActivityStarted` whenever `isShowingAd` is false. The only place that asks for a new ad is `onAdDismissedFullScreenContent`. So a new load only happens after a successful show-and-dismiss cycle. Every other path leaves the manager stuck.

The first stuck path is a failed load. `onAdFailedToLoad` sets `appOpenAd` to null and logs, and nothing ever calls `loadAd()` again. From then on, each `showAdIfAvailable` call falls into the else branch, logs "App Open Ad not available.", and returns. For an app that builds the manager once from its main activity's `getApplication()`, one network hiccup at launch turns app open ads off for the whole process.

The second stuck path is a failed show. `onAdFailedToShowFullScreenContent` only resets `isShowingAd`. The same `AppOpenAd` instance stays in the field, and the next activity start tries to show it again, most likely with the same failure.

The third gap is age. The code never records when the ad arrived. An ad loaded at launch can sit in memory for hours while the app is in the background and still be shown on return. App open ads are meant to be shown fairly soon after they are fetched. The usual guidance is four hours, and an old one is likely to fail or not count.

All three have one cause: the manager only tracks whether it holds an ad object, not whether that ad is usable, and it has no rule for getting a replacement. I want two pieces of state. The first is `loadTime`, set with `System.currentTimeMillis()` in `onAdLoaded`. The second is an `isLoadingAd` flag, set just before `AppOpenAd.load` and cleared in both load callbacks. A constant `MAX_AD_AGE_MS` of four hours and a small private `isAdFresh()` helper turn the timestamp into a yes/no answer.

In `showAdIfAvailable`, before the existing `appOpenAd != null` check, a stale ad is logged, dropped and replaced through `loadAd()`. The existing check then sees null and takes the else branch. That branch now calls `loadAd()` too, which covers the failed-load case. In `onAdFailedToShowFullScreenContent`, the ad is set to null and `loadAd()` runs, so a broken ad is not retried forever.

I considered a timed retry with a backoff schedule, or a fixed delay after a failed load. That would need a handler or a timer and some lifecycle care. Reloading on demand fits the file better: the trigger is the same activity start that would have shown the ad. The cost is that the start that finds no ad, or finds a stale one, shows nothing, and the next start gets the fresh ad. App open ads are shown on app entry anyway, so skipping one opportunity is acceptable.

The in-flight flag matters because demand-driven loading can now be triggered often. Several activity starts in a row with no ad would otherwise fire several `AppOpenAd.load` calls at once, and their callbacks would overwrite each other. The guard goes after the noads check in `loadAd()`, so the subscription short-circuit keeps its current log message and behaviour. The flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a failed load never leaves it stuck. The constructor's first call still loads exactly as before, because the flag starts false.

Some interactions need checking. `onAdShowedFullScreenContent` sets `appOpenAd` to null and `isShowingAd` to true together, and `onActivityStarted` only calls `showAdIfAvailable` when `isShowingAd` is false. So the new reload in the else branch does not fire while an ad is on screen. The dismissal callback's existing `loadAd()` now passes through the guard, which is harmless because nothing else is loading at that point. `loadTime` starts at 0, but `isAdFresh()` is only consulted when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set the timestamp. Because `showAdIfAvailable` returns early when the noads preference is true, a subscribed user never reaches any of the new reload calls. `loadAd()` also checks the preference itself.

Two examples. First, an ad loads at 09:00, the user leaves, and returns at 14:00. Today the five-hour-old ad is shown. With the new lines, its age of five hours is not below `MAX_AD_AGE_MS`, so it is discarded with a log line, a load starts, nothing is shown on that start, and the next start shows the fresh ad. Second, the launch load fails. Today every later start logs "not available" and nothing more happens. With the new lines, the first such start begins a load. If that load is still pending when the next start happens, the guard logs and returns instead of stacking a second request.

For tests, the Robolectric setup already builds the manager against the test application. Constructing it twice should still work, and with the noads preference set, neither load nor show should proceed. The freshness boundary is worth pinning: an age just under four hours counts as fresh, and exactly four hours does not, because the comparison is strict. A test should also confirm that repeated `showAdIfAvailable` calls with no ad do not start more than one load.

@@ -25,6 +25,11 @@
     private boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    // App open ads should not be shown once they are older than this.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    private long loadTime = 0;
+    private boolean isLoadingAd = false;
+
 
     public AppOpenManager(Application application, String adUnitId) {
         this.application = application;
@@ -44,6 +49,11 @@
             return;
         }
 
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "App Open Ad is already loading.");
+            return;
+        }
+
         Log.d(LOG_TAG, "Loading App Open Ad...");
         AdRequest request = new AdRequest.Builder().build();
 
@@ -52,16 +62,20 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 Log.d(LOG_TAG, "App Open Ad loaded successfully.");
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e(LOG_TAG, "Failed to load App Open Ad: " + loadAdError.getMessage());
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         };
 
         int orientation = 2; // Landscape
+        isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, request, orientation, callback);
     }
 
@@ -72,6 +86,12 @@
         if (isSubscribed) {
             Log.d(LOG_TAG, "La suscripción 'noads' está activa. No se mostrará el App Open Ad.");
             return;
+        }
+
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.d(LOG_TAG, "App Open Ad expired. Discarding and loading a new one.");
+            appOpenAd = null;
+            loadAd();
         }
 
         if (appOpenAd != null) {
@@ -88,6 +108,8 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             Log.e(LOG_TAG, "Failed to show App Open Ad: " + adError.getMessage());
                             isShowingAd = false;
+                            appOpenAd = null;
+                            loadAd();
                         }
 
                         @Override
@@ -101,7 +123,13 @@
             appOpenAd.show(activity);
         } else {
             Log.d(LOG_TAG, "App Open Ad not available.");
+            loadAd();
         }
+    }
+
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < MAX_AD_AGE_MS;
     }
 
     @Override
